The login screen gives the user no sign that a login is in progress and does nothing to stop a second one. While the request is in flight the button stays live, so repeated taps send repeated logins and overwrite the saved credentials. Validation problems only appear as a short toast, not next to the field that is wrong. The keyboard's done or enter key on the password field does nothing. Logging in should feel like an ordinary form: one request at a time, with visible progress, field-level errors, and submission from the keyboard.

Today every tap on the login button runs the whole sequence inside onClick. It reads both fields, encrypts the password into the `password` field, builds the parameter map and calls `login(headers)`. Nothing records that a request is already running. The `onStart` and `onFailure` overrides in the callback only call super. The button keeps its enabled state and its label for the whole round trip. A user on a slow network who taps twice sends two login requests.

The double submit causes more than wasted traffic. `headers` is the shared map from BaseActivity, and the second tap clears and refills it. The second tap also reassigns the activity fields `username` and `password`. The `onSuccess` of the first request writes those fields into preferences. So if the user edits the name between the taps, the first response can save a name it never sent. Each success also calls `handleBack()`, `openActivity(MainActivity.class)` and the static `loginListener`. Two successes could therefore open MainActivity twice and notify the listener twice.

The first fix is a simple in-flight flag on the activity. A new `attemptLogin()` method returns at once while `loggingIn` is true. `setLoggingIn(true)` is called just before `login(headers)`. Every path that ends the request without leaving the screen calls `setLoggingIn(false)`. Those paths are the rejection branch, the catch block around parsing, and `onFailure`. The success path needs no reset, because `handleBack()` closes the screen.

I set the flag before calling `login` rather than in `onStart`. `onStart` is probably invoked by the HTTP helper at some point after the call is queued. Relying on it would leave a small window where a second tap still gets through. Setting the flag synchronously in the click handler closes that window. The callbacks already show toasts and touch `context`, so they probably run on the main thread. The flag and the view changes in `setLoggingIn` are then safe without any locking.

For visible progress, `setLoggingIn` disables the button and both input fields. It also swaps the button label for "登录中..." while the request runs. The original label is taken from the button once in `initData`, after `findViewById`, and restored afterwards. I do not hard-code it, so a translated or restyled layout keeps its own text. Disabling the fields also stops the user from editing the name while the request runs, which removes the race on the stored name at its source.

I also capture the sent credentials inside `login` itself. `sentUserName` and `sentPassword` are read from `requestParams` when the call is made. `onSuccess` saves these instead of the mutable fields. `login` is public and takes the map as a parameter. The values that went over the wire are therefore the ones that belong in preferences, whatever happens to the shared map or the fields later. The preference keys "userName" and "passWord" stay as they are. The stored value is still the encrypted password, so saved data stays compatible.

Validation moves into `attemptLogin` and changes how errors are shown. The messages "请输入正确的用户名" and "请输入正确的密码" stay word for word. They are now set with `setError` on the offending EditText, which also takes focus, instead of going out through `ToastUtil.show`. An inline error stays next to the field until the user deals with it. A toast vanishes after a moment and does not say which field is wrong. Toasts remain for the server's rejection message, which belongs to neither field.

The length rule itself does not change. Both trimmed inputs still need at least six characters, now written as `MIN_INPUT_LENGTH` so the rule reads the same in both checks. For example, username "abc12" with password "secret1" today gives a toast with the username message. Afterwards the same input puts that message on the username field and focuses it, and no request is sent. With username "worker01" and password "12345", both versions reject the password, once as a toast and once inline on the password field.

One ordering detail changes. Today the password is encrypted before validation, so the encryptor runs even when the username is invalid. In the new flow `username` and `password` are assigned only after both length checks pass. The existing check `TextUtils.isEmpty(password)` on the encrypted result stays as a separate step. An empty result is still refused with the password message, so anything the present code rejects is still rejected. The package info lookup for `appVersion` also moves after validation, since it is only needed when a request is built.

The parameters are built as before. The map is cleared, then given "deviceVersion", "osType" with "1", "osVersion", "version" from `versionCode`, "userName" and "passWord", in that order. The request protocol is untouched, and the comments explaining the clearing and the use by `getWithParams` move along with the lines.

Keyboard submission goes through an `OnEditorActionListener` on the password field. It calls `attemptLogin()` for the done and go actions, and for a hardware enter key on key-down. Because it goes through the same method, it gets the same in-flight guard and the same validation as the button. It returns true only when it handled the action, so other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

There is a small convenience in `loadData`. When a saved username is filled in, the cursor moves to the end of it and focus goes to the password field. That is the field the user actually has to type into. `username` can be null when nothing is saved, and `TextUtils.isEmpty` covers that case.

Some edge cases remain. If `AuthHelper.parseResponse` throws, or the response lacks its data, the catch block still only prints the stack trace and the user still sees no message. The form is now re-enabled there, so the user can try again instead of being stuck. On a server rejection the form is re-enabled before the server message is toasted. `onFailure` re-enables after super has done its error toast. Callers are unaffected. MainActivity still calls `setLoginListener` and opens this screen the same way, and AuthHelper still starts it with a plain intent. `onClick` keeps its signature and still handles `R.id.login_btn`.

A test should pin down four things. First, a second click while a request is pending sends nothing, and the button is disabled with the progress label. Second, after a rejection or a network failure the button, label and fields are restored. Third, a short username or password puts the existing message on the right field and sends no request. Fourth, the done action on the password field behaves exactly like the button. A success test should check that the stored "userName" is the value that was sent, even if the field text has changed since.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import norrira.com.norrira.worksafety.R;
 import norrira.com.norrira.worksafety.base.BaseActivity;
@@ -43,6 +46,13 @@
     private String username;
     private String password;
 
+    /** Minimum length of the trimmed username and password. */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /** True while a login request is running; further submissions are ignored meanwhile. */
+    private boolean loggingIn;
+    private CharSequence loginButtonText;
+
     /**
      * Static, so a listener set through setLoginListener before this screen opens is still there
      * when a login succeeds.
@@ -63,11 +73,27 @@
         usernameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         loginButton = (Button) findViewById(R.id.login_btn);
+        loginButtonText = loginButton.getText();
     }
 
     @Override
     protected void bindEvents() {
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done/go action or the enter key on the password field submits the form.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +101,12 @@
         username = PrefsUtils.getString(context, AppGlobal.prefsName, "userName");
 
         usernameEdit.setText(username);
+
+        // With a saved name the user only has to type the password.
+        if (!TextUtils.isEmpty(username)) {
+            usernameEdit.setSelection(usernameEdit.getText().length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -84,36 +116,7 @@
         switch (v.getId()) {
 
             case R.id.login_btn: // 登录
-
-                username = usernameEdit.getText().toString().trim();
-
-                // 密码加密
-                password = Encryptor.encrypt(passwordEdit.getText().toString().trim());
-
-                PackageInfo packageInfo = ToastUtil.getPackageInfo(context);
-                // The package versionCode is sent as the "version" parameter.
-                int appVersion = packageInfo.versionCode;
-
-                // Both fields need at least 6 characters after trimming, for example "abc12" is
-                // rejected with the username message.
-                if (TextUtils.isEmpty(username) || username.length() < 6) {
-                    ToastUtil.show(context, "请输入正确的用户名");
-                } else if (TextUtils.isEmpty(password) || passwordEdit.getText().toString().trim().length() < 6) {
-                    ToastUtil.show(context, "请输入正确的密码");
-                } else {
-                    // headers is a shared map inherited from BaseActivity, so it is cleared first
-                    // to keep keys from an earlier request out of this one.
-                    headers.clear();
-                    headers.put("deviceVersion", android.os.Build.MODEL);
-                    headers.put("osType", "1");
-                    headers.put("osVersion", "" + Build.VERSION.RELEASE);
-                    headers.put("version", "" + appVersion);
-                    headers.put("userName", username);
-                    headers.put("passWord", password);
-                    // The map is sent by getWithParams as the login request's parameters.
-                    login(headers);
-
-                }
+                attemptLogin();
                 break;
 
             default:
@@ -122,9 +125,79 @@
     }
 
     /**
+     * Validates the form and sends the login request, unless one is already running.
+     */
+    private void attemptLogin() {
+        // A second tap or keyboard action while a request is pending is ignored.
+        if (loggingIn) {
+            return;
+        }
+
+        String inputName = usernameEdit.getText().toString().trim();
+        String inputPassword = passwordEdit.getText().toString().trim();
+
+        // Both fields need at least 6 characters after trimming, for example "abc12" is
+        // rejected with the username message shown on the username field.
+        if (inputName.length() < MIN_INPUT_LENGTH) {
+            showFieldError(usernameEdit, "请输入正确的用户名");
+            return;
+        }
+        if (inputPassword.length() < MIN_INPUT_LENGTH) {
+            showFieldError(passwordEdit, "请输入正确的密码");
+            return;
+        }
+
+        username = inputName;
+        // 密码加密
+        password = Encryptor.encrypt(inputPassword);
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "请输入正确的密码");
+            return;
+        }
+
+        PackageInfo packageInfo = ToastUtil.getPackageInfo(context);
+        // The package versionCode is sent as the "version" parameter.
+        int appVersion = packageInfo.versionCode;
+
+        // headers is a shared map inherited from BaseActivity, so it is cleared first
+        // to keep keys from an earlier request out of this one.
+        headers.clear();
+        headers.put("deviceVersion", android.os.Build.MODEL);
+        headers.put("osType", "1");
+        headers.put("osVersion", "" + Build.VERSION.RELEASE);
+        headers.put("version", "" + appVersion);
+        headers.put("userName", username);
+        headers.put("passWord", password);
+
+        setLoggingIn(true);
+        // The map is sent by getWithParams as the login request's parameters.
+        login(headers);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form and shows progress on the button while a request runs, and restores it after.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
+        usernameEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        loginButton.setText(inFlight ? "登录中..." : loginButtonText);
+    }
+
+    /**
      * 登录
      */
     public void login(ConcurrentHashMap<String, String> requestParams) {
+        // The values actually sent are kept, so a later change to the shared map or the fields
+        // cannot alter what is saved on success.
+        final String sentUserName = requestParams.get("userName");
+        final String sentPassword = requestParams.get("passWord");
         String url = "http://203.0.113.10:8181/worksafety/group/user/login.htm";
 
         HttpHelper.getWithParams(context, url, requestParams, new ErrorToastCallback<String>(context) {
@@ -146,8 +219,8 @@
                     if (loginResponse.isSuccess()) {
                         // The credentials are saved only after the server accepts them, and the
                         // password is stored in its encrypted form.
-                        PrefsUtils.putString(context, AppGlobal.prefsName, "userName", username);
-                        PrefsUtils.putString(context, AppGlobal.prefsName, "passWord", password);
+                        PrefsUtils.putString(context, AppGlobal.prefsName, "userName", sentUserName);
+                        PrefsUtils.putString(context, AppGlobal.prefsName, "passWord", sentPassword);
 
                         // AppGlobal holds the session shared with the other screens: display name,
                         // user id, login flag and token.
@@ -167,9 +240,11 @@
                     } else {
                         // On rejection the server's message is shown; the "" prefix turns a null
                         // message into the text "null" instead of throwing.
+                        setLoggingIn(false);
                         ToastUtil.show(context, "" + loginResponse.getMsg());
                     }
                 } catch (Exception e) {
+                    setLoggingIn(false);
                     e.printStackTrace();
                 }
             }
@@ -177,6 +252,7 @@
             @Override
             public void onFailure(Request request, Exception exception) {
                 super.onFailure(request, exception);
+                setLoggingIn(false);
             }
         });
     }
